The cache stats bean reports the maximum size and the current size, but nothing that relates the two. Anyone monitoring the cache has to work out occupancy on their own and guess what a zero or negative maximum means. Doing the division naively gives NaN or an exception for an unbounded cache, and a negative "remaining" figure when the cache briefly overshoots. The bean should report, consistently, whether the cache is bounded, how much room is left, how full it is, and whether it has reached or nearly reached its limit. The deprecated int-size helper should also stop turning very large limits into negative numbers.

Today the interface has two groups of members. One group is raw counters: hits, misses, load successes and failures, total load time and evictions. The other is defaults derived from those counters: hitRate, missRate, loadExceptionRate, averageLoadPenalty and evictionRate. In the middle sit getMaxSize and getCacheSize, under a comment that reads "Derived statistics". Neither of them is derived, and nothing in the interface combines them. The capacity side of the cache is the one part of the bean that has no derived view at all.

That gap matters because "how full is the cache" is the question an operator usually asks first. Each consumer now has to combine the two numbers itself, and the interface gives no hint about edge cases. If getMaxSize returns 0 and a client computes cacheSize / maxSize in long arithmetic, it throws ArithmeticException. In double arithmetic the same division gives NaN or Infinity. If the cache holds more entries than its limit, maxSize - cacheSize is negative. These are exactly the corner cases the existing rate defaults already handle for their own denominators. hitRate returns 1.0 when requestCount is 0, and loadExceptionRate returns 0.0 when there were no loads. The capacity figures should follow the same discipline.

I want the new members to be defaults, like the existing rates. Every implementation then gets them for free and nothing that implements the interface has to change. They depend only on getMaxSize and getCacheSize, which every implementation already provides. An abstract method would break every implementor. A helper class outside the interface would split the stats vocabulary across two places, while the file already puts derived figures right here as defaults.

First I have to decide what a non-positive maxSize means, because everything else depends on it. The only sensible reading is "no limit". A cache whose maximum is zero entries can hold nothing, so a monitoring view has no useful way to report on it as a real limit. I document it once in the class javadoc and again on getMaxSize: a value of zero or less means the cache is unbounded. isBounded is simply getMaxSize() > 0. Under JMX's naming rules this becomes a read-only boolean attribute, alongside the existing "MaxSize" and "CacheSize" attributes.

remainingCapacity returns Long.MAX_VALUE for an unbounded cache. Any caller checking "is there room for n more entries" then gets the natural answer without a special case. For a bounded cache it returns Math.max(0L, maxSize - getCacheSize()). The clamp is deliberate: the result is a count of entries that can still be added, and a negative count is meaningless. The overshoot is still visible through fillRatio, which I leave uncapped. With maxSize 1000 and cacheSize 1050, remainingCapacity is 0, not -50, and fillRatio is 1.05. The first answers "can I add more" and the second answers "by how much are we over". If both were clamped, the overshoot would disappear from the derived capacity figures.

fillRatio is cacheSize / maxSize as a double, or 0.0 when the cache is unbounded. It sits after evictionRate, next to the other ratios, and its javadoc follows their pattern: the definition, the fallback value, and the fact that it is not capped at 1.0. The fallback is 0.0 rather than NaN, matching how missRate and evictionRate return 0.0 for an empty denominator. An unbounded cache is, in a meaningful sense, never filling up.

isFull is true when the cache is bounded and getCacheSize() is at least maxSize. I read getMaxSize once into a local in isFull, remainingCapacity and fillRatio. Each calculation then works from a single value and cannot mix two reads of a limit that might change between calls. For the same reason isFull does not go through isBounded: that would read getMaxSize twice. With maxSize 1000 and cacheSize 1000, isFull is true, fillRatio is exactly 1.0 and remainingCapacity is 0. At cacheSize 999 they are false, 0.999 and 1.

For alerting, a binary "full" is usually too late, so I also add a threshold check. It takes a fraction and reports whether fillRatio has reached it. The threshold must lie in (0.0, 1.0]. I write the guard as !(threshold > 0.0 && threshold <= 1.0) so that NaN fails it too; a plain "threshold <= 0.0 || threshold > 1.0" would let NaN through. Out-of-range values throw IllegalArgumentException, and the message includes the offending value. Rejecting 0.0 matters: with a threshold of 0.0, an unbounded cache, whose fillRatio is 0.0, would count as "nearly full", which is nonsense. Once the threshold is strictly positive, fillRatio() >= threshold is automatically false for an unbounded cache, and no extra isBounded check is needed. Because the method takes a parameter, JMX exposes it as an operation, not an attribute, just like the existing parameterless defaults such as hitRate.

I considered excluding values above 1.0 from the check, since fillRatio can exceed it. But "nearly full at 120%" is not a useful alert, and isFull already covers that state. Allowing thresholds above 1.0 would only give two ways to ask the same question with different edge semantics.

The "Derived statistics" comment moves to where the derived members actually begin, just before the rate defaults. The capacity members get their own "Capacity" heading. The getCacheSize javadoc now warns that the current size is not guaranteed to stay at or below getMaxSize. That explains why fillRatio can exceed 1.0 and why remainingCapacity clamps, and it claims nothing about when evictions run.

The deprecated static getSizeAsInt needs attention, because it clashes directly with the new convention. It narrows the long maxSize with a plain (int) cast. With maxSize 3_000_000_000L, that cast gives -1_294_967_296. Under the convention I am documenting, a negative size now means "unbounded", so a large bounded cache would be misreported as having no limit. I change it to saturate into the int range, so the same input gives Integer.MAX_VALUE. Values already in int range, including zero and small negatives, come out as before. The method now uses current(), which reads the same registry entry the old expression did, so callers see no change in where the value comes from. Both deprecated statics also get a proper @deprecated tag naming the replacement through current(). Today they carry the annotation with no guidance at all.

Nothing else in the interface changes. The counter methods, the existing rates, toMap, reset and current keep their signatures and behaviour. Because every new member is a default, no implementation has to be touched. The map returned by toMap is left alone: it holds Long values, so ratios cannot live there, and its keys may be relied on by whoever consumes it.

A test should use a small stub implementation with settable maxSize and cacheSize. It should pin these cases. maxSize 0 and -1 each give isBounded false, remainingCapacity Long.MAX_VALUE, fillRatio 0.0, isFull false, and false from the threshold check at 0.5 and at 1.0. maxSize 1000 with cacheSize 999, 1000 and 1050 gives the values worked out above. The threshold check should throw for 0.0, -0.1, 1.5 and NaN. getSizeAsInt needs a registry-backed check as well: with maxSize 3_000_000_000L it must return Integer.MAX_VALUE, while with maxSize 500 it must still return 500.

@@ -5,7 +5,13 @@
 import javax.management.MXBean;
 
 /**
- * MXBean for CacheStats
+ * MXBean for CacheStats.
+ *
+ * <p>The raw counters ({@link #hitCount()}, {@link #missCount()}, ...) are complemented by the
+ * capacity figures {@link #getMaxSize()} and {@link #getCacheSize()}, from which the occupancy of
+ * the cache is derived: whether it is bounded at all, how much room is left, how full it is and
+ * whether it has reached or nearly reached its limit. A {@code maxSize} of zero or less is treated
+ * as an unbounded cache throughout.
  */
 @MXBean
 public interface CacheStatsMXBean {
@@ -49,19 +55,60 @@
    */
   long evictionCount();
 
+  // Capacity
+
+  /**
+   * Returns the maximum number of entries the cache may hold. A value of zero or less means the
+   * cache is unbounded.
+   *
+   * @return the cache maxSize
+   */
+  long getMaxSize();
+
+  /**
+   * Returns the current size of the cache. This is not guaranteed to stay at or below
+   * {@link #getMaxSize()}; callers should not assume that it does.
+   *
+   * @return the current cache size
+   */
+  long getCacheSize();
+
+  /**
+   * Returns whether the cache has a size limit, that is whether {@link #getMaxSize()} is greater
+   * than zero.
+   *
+   * @return {@code true} if the cache is bounded
+   */
+  default boolean isBounded() {
+    return getMaxSize() > 0;
+  }
+
+  /**
+   * Returns the number of entries that can still be added before the cache reaches its maxSize, or
+   * {@link Long#MAX_VALUE} when the cache is unbounded. The result is never negative: a cache
+   * holding more entries than its maxSize reports {@code 0}.
+   *
+   * @return the remaining capacity of the cache
+   */
+  default long remainingCapacity() {
+    long maxSize = getMaxSize();
+    if (maxSize <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, maxSize - getCacheSize());
+  }
+
+  /**
+   * Returns whether the cache has reached its maxSize. An unbounded cache is never full.
+   *
+   * @return {@code true} if the cache is bounded and {@code cacheSize >= maxSize}
+   */
+  default boolean isFull() {
+    long maxSize = getMaxSize();
+    return maxSize > 0 && getCacheSize() >= maxSize;
+  }
+
   // Derived statistics
-
-  /**
-   * @return the cache maxSize
-   */
-  long getMaxSize();
-
-  /**
-   * Returns the current size of the cache.
-   *
-   * @return the current cache size
-   */
-  long getCacheSize();
 
 
   /**
@@ -132,12 +179,40 @@
   }
 
   /**
+   * Returns the fill ratio of the cache, defined as {@code cacheSize / maxSize}, or {@code 0.0}
+   * when the cache is unbounded. The value is not capped, so a cache holding more entries than its
+   * maxSize reports a ratio above {@code 1.0}.
+   *
+   * @return the {@code double} value of ratio of cacheSize to maxSize
+   */
+  default double fillRatio() {
+    long maxSize = getMaxSize();
+    return (maxSize <= 0) ? 0.0 : (double) getCacheSize() / maxSize;
+  }
+
+  /**
+   * Returns whether the fill ratio has reached the given threshold. An unbounded cache never does.
+   *
+   * @param threshold the fraction of maxSize to compare against, greater than {@code 0.0} and at
+   *     most {@code 1.0}
+   * @return {@code true} if {@code fillRatio() >= threshold}
+   * @throws IllegalArgumentException if threshold is not within {@code (0.0, 1.0]}
+   */
+  default boolean isNearlyFull(double threshold) {
+    if (!(threshold > 0.0 && threshold <= 1.0)) {
+      throw new IllegalArgumentException("threshold must be in (0.0, 1.0]: " + threshold);
+    }
+    return fillRatio() >= threshold;
+  }
+
+  /**
    * @return a Map representation of cache stats
    */
   public Map<String, Long> toMap();
 
   /**
    * @return Current cacheSize as long
+   * @deprecated use {@code current().getCacheSize()} instead
    */
   @Deprecated
   static long getCacheSizeLong() {
@@ -145,11 +220,16 @@
   }
 
   /**
+   * Values outside the {@code int} range are clamped to {@link Integer#MAX_VALUE} or
+   * {@link Integer#MIN_VALUE}, so a large bound is never reported as a negative (unbounded) size.
+   *
    * @return the cache maxSize as int
+   * @deprecated use {@code current().getMaxSize()} instead
    */
   @Deprecated
   static int getSizeAsInt() {
-    return (int) StatsRegistry.getInstance().getCacheStats().getMaxSize();
+    long maxSize = current().getMaxSize();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, maxSize));
   }
 
   /**
